The tests for the recommended settings page see most switches committed in one position only. Night update and the experience row are committed off, and stable plan is committed on, so code that always writes one value would still pass.

Cover the three built-in rows in both positions: all left on, all off, each one off alone, and off then on again. Also check that nothing is committed before the page is agreed to, that the "more" links do not flip switches, and that a tile from another package and the built-in rows do not affect each other. Keep every existing check.

The test that lists the switches and agrees is the main check on what the page writes. It turns off night update and the experience row, leaves stable plan alone, and agrees. Its comment says that switches turned off write 0 and the untouched one writes 1. The reads for night update, the experience row and data_statistics_switch all expect 0, and the broadcast is expected to carry isActivateStatistics as false.

That fixes only one position for each row. If the page wrote a constant 0 to can_update_at_night whatever the switch showed, this test would pass. The same holds for data_statistics_switch and for a broadcast that always says false. For stable plan the gap is reversed, because a constant 1 would go unnoticed. The page exists to record the user's choice, so a test that cannot tell a choice from a constant misses the point.

Take a page where nothing is touched before agreeing. The present flow never takes that path, so no assertion speaks about it. With the new cases, can_update_at_night, the experience setting, data_statistics_switch and the stable plan setting must all read 1, and the last statistics broadcast must carry true. A constant 0 in any of the four settings then fails at once.

As a second example, switch off stable plan alone. The expected values become 1 for night update, 1 for the experience setting, 1 for data_statistics_switch and 0 for stable plan, with the broadcast still true. I want the same kind of case for night update alone and for the experience row alone. With all three together, the cases also catch two rows that are wired to each other's settings, which all-on and all-off pages cannot reveal.

The experience row deserves care because it drives three results: its own setting, data_statistics_switch and the broadcast. I make assertCommitted derive all three from one experience argument, so no case can check the setting and forget the broadcast. The helper uses lastOrNull for the broadcast, so a missing broadcast shows up as a comparison against null instead of an exception from the lookup.

I could copy the block of getInt calls into every case, but six copies of four reads would hide the one value that differs between them. A small data class, Committed, holds the four values, and assertEquals on it prints all of them when one is wrong. The defaults of assertSwitches and assertCommitted are on for every row, so each case names only the rows that it turns off.

The helpers need the setting names. For the experience row and stable plan, the row key and the setting name are probably the same string, so committed takes those two from keys() by position. This depends on the built-in rows being the first three on the screen. That order is asserted in the listing test and in the tile test, but it may not hold when a lock-screen or search package adds rows. I state this limit in the header comment, and I use these helpers only on pages without those packages.

Taking names from the page under test could make the helper agree with a mistake in the page. For that reason the listing test keeps its literal reads and calls assertCommitted next to them. If the row keys and the setting names ever drift apart, the failure appears in the one test that spells the names out.

The listing test also says that only the second tap commits, but after the first tap it checks only that the button reads "Agree". An early write would pass. I take the committed values and the statistics broadcasts before any row is tapped, and compare them again once the button reads "Agree". I compare with a snapshot instead of expecting -1, because the environment setup may write some of these settings itself. The next started activity must also still be null at that moment.

Switching a row off and on again is a separate case. A page that records only that a row was touched, or that remembers its first change, would commit 0 there, while the switch on screen says on. The case taps all three rows twice, checks the switches after each round, and expects every setting to be 1 at the end.

Repeated taps need care with time. The click helper sleeps 550 ms because ClickUtil drops taps that come closer together than its window. The rows may not go through ClickUtil at all, since the listing test taps two rows with a bare performClick. I still send the new row taps through click with a small tap helper. It costs some real time, but a dropped second tap would look exactly like a broken switch.

The links test opens pages from the "more" link inside a row and checks only which page starts. A link that also let its tap reach the row would flip the switch without any failure. I record the switch of every row before the links are used and compare the whole map at the end. A comparison is better than asserting that all are on, because the search rows have starting positions that this test does not otherwise fix.

The tile case ends after a single tap that writes 0 to scan_service_on. I add the check that its switch is then off, and a second tap that must bring back 1 and the on position. After that, stable plan is switched off and the page is agreed to. The built-in rows must commit 1, 1, 1 and 0, while scan_service_on stays at 1. This shows that a tile, which writes at the moment it is tapped, and the built-in rows, which wait for agreement, do not disturb each other.

No production code has to change for this, and no existing assertion is dropped or loosened. What remains to be confirmed by running the cases is the on side of the statistics broadcast. The present test proves only that one is sent with false. A boolean extra with that name strongly suggests that true is sent as well, and if it is not, the new case should bring that to light.

@@ -5,7 +5,9 @@
  * installs fake packages through the shadow package manager and then calls open, which rebuilds
  * the process-wide tile cache and pictorial choice before building the page, so installing must
  * come first. row scrolls the list so a row's view exists before it is read or clicked. click
- * sleeps in real time because ClickUtil times taps by the real clock.
+ * sleeps in real time because ClickUtil times taps by the real clock, and tap goes through click.
+ * assertSwitches and assertCommitted find the built-in rows by their place at the top of the list,
+ * so they suit only pages opened without a lock-screen or search package.
  */
 package com.coloros.bootreg.security
 
@@ -96,8 +98,12 @@
             "oplus_customize_system_stable_plan_switch"), keys())
         assertEquals("User Experience Program", row("oplus_customize_cta_user_experience")
             .findViewById<TextView>(android.R.id.title).text.toString())
-        // Night update starts on. Tapping a row flips its switch, and the untouched stable plan
-        // row stays on.
+        // Every built-in row starts on. The values read here, before any tap, are compared again
+        // just before the tap that commits.
+        assertSwitches()
+        val untouched = committed()
+        val earlierBroadcasts = statisticsBroadcasts()
+        // Tapping a row flips its switch, and the untouched stable plan row stays on.
         assertTrue(switchOf("can_update_at_night_key").isChecked)
 
         row("can_update_at_night_key").performClick()
@@ -111,11 +117,17 @@
         // Only the second tap commits. The first turns More into Agree.
         click(right)
         assertEquals("Agree", right.text.toString())
+        // Two rows are switched off by now, but nothing is written, sent or started yet.
+        assertEquals(untouched, committed())
+        assertEquals(earlierBroadcasts, statisticsBroadcasts())
+        assertNull(shadowOf(page).nextStartedActivity)
         click(right)
 
         val resolver = app.contentResolver
         // Switches turned off write 0 and the untouched one writes 1. A default of -1 tells an
-        // unwritten setting apart from 0.
+        // unwritten setting apart from 0. The names are spelled out here, so that assertCommitted,
+        // which takes two of them from the row keys, is held against them once.
+        assertCommitted(night = false, experience = false)
         assertEquals(0, Settings.Global.getInt(resolver, "can_update_at_night", -1))
         assertEquals(0, Settings.System.getInt(resolver, "oplus_customize_cta_user_experience", -1))
         assertEquals(0, Settings.System.getInt(resolver, "data_statistics_switch", -1))
@@ -129,10 +141,74 @@
     }
 
     @Test
+    fun agreeingWithoutTouchingARowCommitsEveryRowAsOn() {
+        open()
+        agree()
+        // Every setting is written as 1 and the statistics broadcast says true.
+        assertCommitted()
+        assertNotNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun switchingOffOnlyNightUpdateCommitsTheOtherRowsAsOn() {
+        open()
+        val (night) = keys()
+        tap(night)
+        assertSwitches(night = false)
+        agree()
+        assertCommitted(night = false)
+    }
+
+    @Test
+    fun switchingOffOnlyTheExperienceRowCommitsTheOtherRowsAsOn() {
+        open()
+        val (_, experience) = keys()
+        tap(experience)
+        assertSwitches(experience = false)
+        agree()
+        // The statistics setting and broadcast follow this row, the other two rows do not.
+        assertCommitted(experience = false)
+    }
+
+    @Test
+    fun switchingOffOnlyTheStablePlanCommitsTheOtherRowsAsOn() {
+        open()
+        val (_, _, stablePlan) = keys()
+        tap(stablePlan)
+        assertSwitches(stablePlan = false)
+        agree()
+        assertCommitted(stablePlan = false)
+    }
+
+    @Test
+    fun switchingOffEveryRowCommitsEveryRowAsOff() {
+        open()
+        keys().forEach { tap(it) }
+        assertSwitches(night = false, experience = false, stablePlan = false)
+        agree()
+        assertCommitted(night = false, experience = false, stablePlan = false)
+        // Refusing everything still leads on.
+        assertNotNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun rowsSwitchedOffAndOnAgainAreCommittedAsOn() {
+        open()
+        keys().forEach { tap(it) }
+        assertSwitches(night = false, experience = false, stablePlan = false)
+        keys().forEach { tap(it) }
+        assertSwitches()
+        agree()
+        // The last position counts, not the fact that a row was touched.
+        assertCommitted()
+    }
+
+    @Test
     fun linksOpenExperiencePlanAndStatementPages() {
         // The global search row exists only when the search activity is installed before open.
         installGlobalSearch()
         open()
+        val switchesBefore = keys().associateWith { switchOf(it).isChecked }
         // more taps the row's tv_more link. The experience row opens its plan page, the stable
         // plan row opens statement flag 5, and global search opens flag 8.
         more("oplus_customize_cta_user_experience")
@@ -141,6 +217,8 @@
         assertStatementPage(5)
         more("global_search_switch_key")
         assertStatementPage(8)
+        // A link only opens its page. The tap must not reach the row and flip its switch.
+        assertEquals(switchesBefore, keys().associateWith { switchOf(it).isChecked })
     }
 
     @Test
@@ -173,6 +251,20 @@
         assertTrue(switchOf("com.example.scan").isChecked)
         row("com.example.scan").performClick()
         assertEquals(0, Settings.Secure.getInt(app.contentResolver, "scan_service_on", -1))
+        assertFalse(switchOf("com.example.scan").isChecked)
+        // A second tap turns the tile on again and writes 1, still without agreeing.
+        tap("com.example.scan")
+        assertEquals(1, Settings.Secure.getInt(app.contentResolver, "scan_service_on", -1))
+        assertTrue(switchOf("com.example.scan").isChecked)
+
+        // The tile and the built-in rows do not disturb each other: stable plan is committed as
+        // off, the rows above it as on, and the tile keeps its own value.
+        val (_, _, stablePlan) = keys()
+        tap(stablePlan)
+        assertSwitches(stablePlan = false)
+        agree()
+        assertCommitted(stablePlan = false)
+        assertEquals(1, Settings.Secure.getInt(app.contentResolver, "scan_service_on", -1))
     }
 
     @Test
@@ -334,6 +426,30 @@
         row(key).findViewById<View>(com.coloros.bootreg.res.R.id.tv_more).performClick()
     }
 
+    /**
+     * Compares the switches of the three built-in rows with the given positions. Rows that are not
+     * named are expected to be on.
+     */
+    private fun assertSwitches(night: Boolean = true, experience: Boolean = true, stablePlan: Boolean = true) {
+        assertEquals(listOf(night, experience, stablePlan), keys().take(3).map { switchOf(it).isChecked })
+    }
+
+    /**
+     * Compares everything agreeing writes for the built-in rows with the given positions. The
+     * statistics setting and the latest statistics broadcast both follow the experience row.
+     */
+    private fun assertCommitted(night: Boolean = true, experience: Boolean = true, stablePlan: Boolean = true) {
+        val expected = Committed(
+            night = asSetting(night),
+            experience = asSetting(experience),
+            statistics = asSetting(experience),
+            stablePlan = asSetting(stablePlan))
+        assertEquals(expected, committed())
+        assertEquals(experience, statisticsBroadcasts().lastOrNull())
+    }
+
+    private fun asSetting(on: Boolean): Int = if (on) 1 else 0
+
     private fun assertStatementPage(flag: Int) {
         val intent = shadowOf(page).nextStartedActivity
         assertEquals("com.coloros.bootreg.activity.statementpage", intent.action)
@@ -365,6 +481,28 @@
      * Each call rebinds the row, so a read after a click shows the current state.
      */
     private fun switchOf(key: String): CompoundButton = row(key).findViewById(android.R.id.switch_widget)
+
+    /** The settings behind the built-in rows; -1 stands for a setting that is not written. */
+    private data class Committed(val night: Int, val experience: Int, val statistics: Int, val stablePlan: Int)
+
+    /**
+     * Reads the settings as they are now. The experience and stable plan rows use their setting's
+     * name as their key, so both names come from the list.
+     */
+    private fun committed(): Committed {
+        val (_, experience, stablePlan) = keys()
+        val resolver = app.contentResolver
+        return Committed(
+            night = Settings.Global.getInt(resolver, "can_update_at_night", -1),
+            experience = Settings.System.getInt(resolver, experience, -1),
+            statistics = Settings.System.getInt(resolver, "data_statistics_switch", -1),
+            stablePlan = Settings.Global.getInt(resolver, stablePlan, -1))
+    }
+
+    /** What each statistics broadcast sent so far says, oldest first. */
+    private fun statisticsBroadcasts(): List<Boolean> = shadowOf(app).broadcastIntents
+        .filter { it.hasExtra("isActivateStatistics") }
+        .map { it.getBooleanExtra("isActivateStatistics", false) }
 
     /** Taps the right button until it has agreed; ClickUtil drops taps closer than 500 ms. */
     private fun agree() {
@@ -375,6 +513,9 @@
         click(right)
     }
 
+    /** Taps a row with click's pause, so tapping the same row again is never taken for a double tap. */
+    private fun tap(key: String) = click(row(key))
+
     private fun click(view: View) {
         // 550 ms is just above ClickUtil's 500 ms window. The window runs on the real clock, which
         // the looper's fake clock cannot advance.
